PageActionLambda picks what it does from a bare number. The twelve meanings can only be learned by reading the switch, and the value 11 has no branch label of its own; it is simply swallowed by the default. Code that builds an instance has to pass an unexplained literal, so a wrong digit is easy to write and hard to spot in review. The four branches that read the UI state also each repeat the same cast. Make every index readable by name, both here and for callers, and state the cast once. Existing numbers and results must stay exactly as they are.

The class is a single invoke method that switches on this.index. Some branches create a click object, hand it to pageState.onIntent and return Unit.INSTANCE; the others read a field from the ZennoRioToolState held by uiInfoState. The only thing that ties a number to a behaviour is the body of its branch. To learn that 8 sends OnNetworkClick while 7 returns networkQuality, I have to find both labels and read what follows them. The two kinds are interleaved as well, so the number gives no hint whether invoking the instance sends an action or only reads something.

This matters most where an instance is built. The constructor takes a plain int, so a 7 typed where an 8 was meant compiles without complaint, and the result is a button that reads networkQuality and sends nothing. Nothing at such a call would look wrong to a reviewer. The worst case is 11: it is a legitimate value, but the switch never mentions it except in the comment above default, which it shares with every unknown number.

The second awkwardness is the state access. Cases 3, 6 and 7 and the default each spell out the same cast around this.pageState.uiInfoState.getValue(). The requirement that the state holds a ZennoRioToolState is explained in two of those places and left unsaid in the other two, although it applies equally to all four. That is one fact about the page state, and it deserves one place.

I give each of the twelve indices a public int constant on the class and use those constants as the case labels. Names ending in _CLICK send an action; PLAY_AUDIO_ID, HELPDESK_VALUE, NETWORK_QUALITY and REBOOT_VALUE read state. They have to be compile-time constants to serve as labels, which static final ints with literal values are. They are public because half the benefit lies with whoever constructs the object. The constructor and the public index field keep their int type, so a caller that passes a literal today still compiles and reaches the same branch, and call sites can move to the names whenever someone touches them.

An enum would be stricter, since it would rule out unknown values entirely. But it would mean a new constructor parameter type, or a second constructor that translates, and the public index field would have to change or be kept alongside. That breaks or complicates code outside this class for a gain nobody needs yet. Separate classes per action would be a larger upheaval still. Named ints keep the present contract and remove the guessing.

The cast moves into a small private method, uiState(), which returns the current ZennoRioToolState. It stores nothing: each read branch calls it once, so getValue() still runs once per invoke and a later invoke still sees newer state. I considered a similar helper for the click branches, since their shape also repeats. Its parameter would need a type that fits whatever onIntent accepts, and these lines only show concrete click objects being passed. Guessing at Object or a common supertype could fail to compile, so I leave those bodies alone and change only their labels.

Index 11 gets its own label, REBOOT_VALUE, placed directly above default so both share one return. I do not make unknown numbers throw. The present comment describes the fallback openly, and some caller may probably lean on it without knowing; turning that into an exception is a behaviour decision of its own. The comment is reworded to speak of the name and of any index without one, and it still warns that an out-of-range value reads state instead of throwing or sending an action.

Two inputs show the equivalence. With index 3 and isPlayAudio true, the present line returns 2131231391, and with false 2131231390; afterwards the PLAY_AUDIO_ID branch evaluates the same conditional on uiState().isPlayAudio and yields the same two numbers. With index 42, today's default returns rebootAsync.value, and the new default returns that same field through uiState(). Index 11 also gives rebootAsync.value before and after, only now through a label that says so.

Failure cases carry over too. If uiInfoState holds some other type, the cast in uiState() throws ClassCastException just as the inline cast does, only one stack frame deeper. If getValue() returns null, the cast passes and the field access in the branch throws NullPointerException, again as now. The comments on cases 3 and 6 that explain the type requirement shrink, because the explanation now sits on uiState() and covers all four readers.

A test should pin the numbers themselves, since callers may go on passing literals: the constants must run from 0 to 11 in the present order. Beyond that, it should invoke each click index with a recording onIntent and check the class of the action received and the Unit result, then check each read index against a prepared state, including both values of isPlayAudio. One more case with an index such as 42 should confirm that the fallback still returns rebootAsync.value and sends nothing.

@@ -25,6 +25,22 @@
 // 按 index 发送按钮点击对应的 intent, 或读取当前 UI 状态中的值
 public final class PageActionLambda implements Function0 {
 
+    // One name per index, for the case labels below and for code that builds an instance.
+    // Callers may pass the plain numbers, so an existing value must never be reassigned.
+    // Names ending in _CLICK send an action; the others read the current UI state.
+    public static final int RESTART_GAME_CLICK = 0;
+    public static final int HELPDESK_CLICK = 1;
+    public static final int AUDIO_PLAY_CLICK = 2;
+    public static final int PLAY_AUDIO_ID = 3;
+    public static final int REBOOT_CLICK = 4;
+    public static final int CLIPBOARD_CLICK = 5;
+    public static final int HELPDESK_VALUE = 6;
+    public static final int NETWORK_QUALITY = 7;
+    public static final int NETWORK_CLICK = 8;
+    public static final int LOCK_CLICK = 9;
+    public static final int EXIT_CLICK = 10;
+    public static final int REBOOT_VALUE = 11;
+
     public final PageState pageState;
     public final int index;
 
@@ -38,53 +54,57 @@
         // Each click branch creates a fresh action object on every invoke, so repeated clicks hand
         // distinct instances to onIntent.
         switch (this.index) {
-            case 0:
+            case RESTART_GAME_CLICK:
                 OnRestartGameClick restartGameClick = new OnRestartGameClick();
                 pageState.onIntent.invoke(restartGameClick);
                 return Unit.INSTANCE;
-            case 1:
+            case HELPDESK_CLICK:
                 OnHelpdeskClick helpdeskClick = new OnHelpdeskClick();
                 pageState.onIntent.invoke(helpdeskClick);
                 return Unit.INSTANCE;
-            case 2:
+            case AUDIO_PLAY_CLICK:
                 OnAudioPlayClick audioPlayClick = new OnAudioPlayClick();
                 pageState.onIntent.invoke(audioPlayClick);
                 return Unit.INSTANCE;
-            case 3:
-                // uiInfoState must hold a ZennoRioToolState or this cast throws
-                // ClassCastException. isPlayAudio picks one of two int ids.
-                return ((ZennoRioToolState) this.pageState.uiInfoState.getValue()).isPlayAudio
+            case PLAY_AUDIO_ID:
+                // isPlayAudio picks one of two int ids.
+                return uiState().isPlayAudio
                         ? 2131231391 : 2131231390;
-            case 4:
+            case REBOOT_CLICK:
                 OnRebootClick rebootClick = new OnRebootClick();
                 pageState.onIntent.invoke(rebootClick);
                 return Unit.INSTANCE;
-            case 5:
+            case CLIPBOARD_CLICK:
                 OnClipboardClick clipboardClick = new OnClipboardClick();
                 pageState.onIntent.invoke(clipboardClick);
                 return Unit.INSTANCE;
-            case 6:
-                // Returns whatever helpdeskAsync.value holds at the moment of this call, and this
-                // branch also needs uiInfoState to hold a ZennoRioToolState.
-                return ((ZennoRioToolState) this.pageState.uiInfoState.getValue()).helpdeskAsync.value;
-            case 7:
-                return ((ZennoRioToolState) this.pageState.uiInfoState.getValue()).networkQuality;
-            case 8:
+            case HELPDESK_VALUE:
+                // Returns whatever helpdeskAsync.value holds at the moment of this call.
+                return uiState().helpdeskAsync.value;
+            case NETWORK_QUALITY:
+                return uiState().networkQuality;
+            case NETWORK_CLICK:
                 OnNetworkClick networkClick = new OnNetworkClick();
                 pageState.onIntent.invoke(networkClick);
                 return Unit.INSTANCE;
-            case 9:
+            case LOCK_CLICK:
                 OnLockClick lockClick = new OnLockClick();
                 pageState.onIntent.invoke(lockClick);
                 return Unit.INSTANCE;
-            case 10:
+            case EXIT_CLICK:
                 OnExitClick exitClick = new OnExitClick();
                 pageState.onIntent.invoke(exitClick);
                 return Unit.INSTANCE;
-            // Default covers index 11 and any index outside 0 to 10. It returns rebootAsync.value,
-            // so an out-of-range index reads state instead of throwing or sending an action.
+            // Any index without a name above shares the REBOOT_VALUE branch, so an out-of-range
+            // index reads rebootAsync.value instead of throwing or sending an action.
+            case REBOOT_VALUE:
             default:
-                return ((ZennoRioToolState) this.pageState.uiInfoState.getValue()).rebootAsync.value;
+                return uiState().rebootAsync.value;
         }
     }
+
+    // uiInfoState must hold a ZennoRioToolState or this cast throws ClassCastException.
+    private ZennoRioToolState uiState() {
+        return (ZennoRioToolState) this.pageState.uiInfoState.getValue();
+    }
 }
